LineReader only accepts US-ASCII, so a text stream holding any accented or non-Latin character cannot be read line by line. It should also accept UTF-8 and ISO-8859-1, returning such characters intact. US-ASCII callers should notice no change, and other charsets should still be refused.

The constructor takes a charset argument but compares it with `IoUtils.US_ASCII` and throws an `IllegalArgumentException` with "Unsupported encoding" for anything else. The parameter therefore offers no real choice. The comment above it gives the reason: line terminators are matched directly as bytes in the buffer. That needs less than one byte per character, though. It only needs the bytes 0x0D and 0x0A never to appear as part of some other character.

UTF-8 and ISO-8859-1 both meet that condition. Every byte of a multi-byte UTF-8 sequence has its high bit set, and ISO-8859-1 uses a single byte per character. I could drop the check altogether, but that would be wrong for UTF-16: U+010A is encoded in big-endian order as 01 0A, and its second byte would be taken for a newline. So I keep an explicit list of accepted charsets and leave the exception and its text alone for the rest. Switching to a character-based reader would support more charsets, but it would give up the direct byte matching for no present need.

Take the bytes C3 A9 0A, which are "é" and a newline in UTF-8. Today, passing UTF-8 fails in the constructor before anything is read. With the wider check the reader is built, and the first line should come back as "é". For ISO-8859-1 the bytes E9 0A should give the same string. US-ASCII passes the first comparison as before, and UTF-16 is still refused.

The one risk is a multi-byte character cut by the end of the buffer. It is safe only if a line is decoded after all its bytes are gathered, so I state that in the constructor comment as something the reading code must keep to. A test should pin it down with a capacity of 1 and the C3 A9 0A input, alongside a plain case for each accepted charset and a refusal for UTF-16. A null charset and a negative capacity are handled ahead of this check, so their exceptions stay the same.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads from {@code InputStream} delimited byte sequence and transforms into a String.
@@ -34,9 +35,14 @@
     }
 
     /**
-     * Only US-ASCII is accepted, which makes every byte one character and lets '\r' and '\n' be
-     * matched directly in the byte buffer. A capacity of zero passes the check but would make
-     * fill() read zero bytes.
+     * Accepts US-ASCII, ISO-8859-1 and UTF-8. In each of them the bytes of '\r' and '\n' never
+     * occur inside another character, so both can be matched directly in the byte buffer. That
+     * does not hold for every charset (UTF-16 breaks it), so all others are rejected.
+     *
+     * <p>A line is decoded only after all of its bytes are collected, so a multi-byte character
+     * may be split between two reads of the stream.
+     *
+     * <p>A capacity of zero passes the check but would make fill() read zero bytes.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
         TraceWeaver.i(57563);
@@ -50,7 +56,10 @@
             TraceWeaver.o(57563);
             throw illegalArgumentException;
         }
-        if (!charset.equals(IoUtils.US_ASCII)) {
+        // Only charsets in which a '\r' or '\n' byte always stands for that character.
+        if (!charset.equals(IoUtils.US_ASCII)
+                && !charset.equals(StandardCharsets.ISO_8859_1)
+                && !charset.equals(StandardCharsets.UTF_8)) {
             IllegalArgumentException illegalArgumentException2 = new IllegalArgumentException("Unsupported encoding");
             TraceWeaver.o(57563);
             throw illegalArgumentException2;
